The trace for a credit trigger request does not say plainly how the request ended. A failed call, a non-200 status and an unreadable body all end the task with -1, so only the error text or a guess from the span code separates them. A decoded reply whose own code is neither 0 nor -1 is traced just like a clean one, and that code is lost. Every finished trace should state which kind of ending it had, and decoded replies should also report their own code. Existing span codes, task codes, trace fields and caller results must stay the same.

This callback has two jobs: it resumes the suspended caller, and it completes the trace before doing so. The second job is where information gets lost. Each path calls `endChildSpan` for "span_as_req" and then `endTask`, and the numbers handed to those two calls, along with the `httpCode` entry in the map, are the only structured statement of how the request ended.

Those numbers do not mean the same thing on every path. `onFailure` closes the span with the `code` it receives, the non-200 branch closes it with `response.httpCode`, and so does the decode failure. A decoded body closes it with -1 or 0, depending on `responseData.code`. The task code is -1 for all three failures and 0 for any decoded body. Someone reading traces therefore has to know these rules, or match on the wording of `errorMsg`, to separate a failed call from a bad body.

The decode failure shows the problem best. Suppose the server answers 200 with a body that does not fit `ASCreditResultResponse`. The span then closes with 200, which looks healthy on its own, and the task ends with -1. Only the "Parse error: " prefix in `errorMsg` explains the contradiction. A message text is a poor thing to group traces by, because the rest of it comes from the exception.

The second gap is on the decoded path. The span code there is -1 when `responseData.code` is -1 and 0 otherwise. A reply with code 7 closes the span with 0 and ends the task with 0, exactly as a reply with code 0 does. The 7 appears nowhere in what this path writes, because `result_msg` holds only the message.

I want one field that names the ending, drawn from a small fixed set, plus a field with the reply's own code. Changing the span or task codes to be more distinct would be the other route, but dashboards or server-side rules probably depend on those numbers, so I leave them alone. Additional string entries in the map are the compatible choice, since `params` already travels with both calls.

For the set of endings I use a private enum with five values: a failure reported through `onFailure`, a non-200 status, a decode error, a decoded reply with code -1, and any other decoded reply. I call the last one completed rather than success, because this class only gives special meaning to -1. I have no basis here for claiming that a reply with code 7 succeeded, and `result_code` lets the reader judge it.

The outcome has to be in the map before the span closes, or the span report would miss it while the task report carried it. Repeating that assignment in front of four separate pairs of calls would make it easy to forget on a later path. I therefore put the assignment, `endChildSpan` and `endTask` into one private function that requires an outcome. The enum also says whether the ending fails the task, so the -1 or 0 for `endTask` follows from the outcome, while the span code stays an argument because it differs by path.

With the new lines, the malformed 200 body still closes the span with 200 and the task with -1, but the map now holds `as_outcome` as "parse_error". The reply with code 7 still gives 0 and 0, and now carries "completed" together with `result_code` "7". A reply with code -1 keeps its span code of -1 and its task code of 0, and is marked "rejected". A status of 500 keeps its span code of 500 and its "HTTP error: 500" text, and is marked "http_error".

Nothing changes for the coroutine side. The continuation is still resumed after the trace has ended, with the same exception or the same `responseData` on each path. `ReqCreditTriggerContinuation.kt` constructs this class with five positional arguments, and the constructor keeps its shape, so that call compiles as before. What that code can notice is that the map it passes in gains entries. I should still check that it does not already use `as_outcome` or `result_code` for something else, since these writes would overwrite them.

Two comments need attention. The one on the decoded path says that only the span records a code of -1, which stops being true once the outcome and the reply code are both in the map, so it has to be reworded. The header comment describes what both callbacks do to the trace and should mention the new field, because the outcome values become something trace queries rely on. For the same reason the enum carries its text explicitly instead of using the constant names, so that renaming a constant does not alter traces.

A test should drive each of the five endings with a recording tracer and compare the outcome, the span code and the task code together. It should copy the map at each tracer call, because the same mutable map is passed to both and a later look would hide an outcome written too late. The most valuable cases are a malformed body with status 200 and decoded replies with codes 0, 7 and -1, as these are the ones today's numbers blur or make look contradictory. The test should also confirm that the caller still receives the decoded object when the code is -1, since a rejected reply is not an exception here.

@@ -2,7 +2,8 @@
  * Bridges an HTTP callback to a suspended coroutine, and reqCreditTriggerContinuation uses it when
  * the request config's method is not POST, on the getJsonAsync path. onFailure and onResponse both
  * fill the shared trace map, close "span_as_req" and end the trace task before they resume, so the
- * trace is complete before the caller continues.
+ * trace is complete before the caller continues. Every path also writes as_outcome, which names how
+ * the request ended, because the span and task codes alone do not tell all the cases apart.
  */
 package com.bririlin.kmp_ai_studio.credit
 
@@ -24,6 +25,19 @@
     private val startTime: Long,
     private val continuation: CancellableContinuation<ASCreditResultResponse>,
 ) : HttpCallback2 {
+    // How a request ended. The value is written to the trace as it stands, so keep it stable when
+    // renaming a constant. failsTask decides whether the trace task ends with -1 or with 0.
+    private enum class Outcome(
+        val value: String,
+        val failsTask: Boolean,
+    ) {
+        REQUEST_FAILED("request_failed", true),
+        HTTP_ERROR("http_error", true),
+        PARSE_ERROR("parse_error", true),
+        REJECTED("rejected", false),
+        COMPLETED("completed", false),
+    }
+
     override fun onFailure(
         code: Int,
         msg: String?,
@@ -36,12 +50,7 @@
         params["errorMsg"] = "chid: $reqId $msg"
         params["chid"] = reqId
         params["req_id"] = reqId
-        tracer.endChildSpan(
-            "span_as_req",
-            code,
-            params,
-        )
-        tracer.endTask(-1, params)
+        finishTrace(Outcome.REQUEST_FAILED, code)
         continuation.resumeWithException(Exception(msg))
     }
 
@@ -52,12 +61,7 @@
         params["req_id"] = reqId
         if (response.httpCode != 200) {
             params["errorMsg"] = "HTTP error: ${response.httpCode}"
-            tracer.endChildSpan(
-                "span_as_req",
-                response.httpCode,
-                params,
-            )
-            tracer.endTask(-1, params)
+            finishTrace(Outcome.HTTP_ERROR, response.httpCode)
             continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
             return
         }
@@ -69,30 +73,35 @@
                 ServiceLazyHolder.primaryStore.decodeFromString(ASCreditResultResponse.serializer(), response.jsonData.toString())
             } catch (e: Exception) {
                 params["errorMsg"] = "Parse error: ${e.message}"
-                tracer.endChildSpan(
-                    "span_as_req",
-                    response.httpCode,
-                    params,
-                )
-                // A decode failure ends the task with -1, like HTTP failures.
-                tracer.endTask(-1, params)
+                // The span closes with 200 here; the outcome tells that the body was the problem.
+                finishTrace(Outcome.PARSE_ERROR, response.httpCode)
                 continuation.resumeWithException(e)
                 return
             }
 
         params["result_msg"] = responseData.msg.toString()
+        params["result_code"] = responseData.code.toString()
+        // The task ends with 0 for every decoded body, even one whose code is -1. Any code other
+        // than -1 closes the span with 0 as well, so result_code is where to look for it.
+        if (responseData.code == -1) {
+            finishTrace(Outcome.REJECTED, -1)
+        } else {
+            finishTrace(Outcome.COMPLETED, 0)
+        }
+        continuation.resume(responseData)
+    }
+
+    // Writes the outcome before the span closes, so that the span and the task both carry it.
+    private fun finishTrace(
+        outcome: Outcome,
+        spanCode: Int,
+    ) {
+        params["as_outcome"] = outcome.value
         tracer.endChildSpan(
             "span_as_req",
-                if (responseData.code == -1) {
-                    -1
-                } else {
-                    0
-                },
+            spanCode,
             params,
         )
-        // The task ends with 0 for every decoded body, even one whose code is -1; only the span
-        // records that -1.
-        tracer.endTask(0, params)
-        continuation.resume(responseData)
+        tracer.endTask(if (outcome.failsTask) -1 else 0, params)
     }
 }
